A support reply can be lost before the user has had a chance to act on it. If the app goes to the background while the snackbar is up, the snackbar can time out unseen and the reply is cleared. Tapping the action while support cannot be opened yet calls the open callback anyway, unlike a pending conversation, which waits. A long message can also squeeze the action button out of the snackbar row. The reply should be announced only while the app is on screen and reappear on return. A tapped reply should open once support is available, and the button should always stay reachable.

The snackbar effect treats every way out of showSnackbar as the end of the notification. Once the call returns, SupportReplyWatcher.ready is set to null if it still holds the same reply, and only ActionPerformed leads any further. That is right when the user dismissed the snackbar or ignored it on screen. It is wrong when nobody could see the snackbar, or when the tap came at a moment when the conversation could not be opened. Both cases end with the notification gone and nothing to replace it.

The background case comes from the effect having no link to the lifecycle. LaunchedEffect is tied to the composition, and the composition survives when the activity stops. The snackbar timeout is an ordinary delay, so it keeps counting while the app is hidden. The polling loop on PluviaApp.xEnvironment has the same problem: the environment can disappear while the app is in the background, and the snackbar then starts and expires with no one looking. The comment on the watcher effect says that the watcher runs only while the lifecycle is at least STARTED, so showing its result under the same condition is consistent.

I put everything after the gameRunning check inside lifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. When the lifecycle drops below STARTED, the block is cancelled. The cancellation reaches the suspended showSnackbar call, which takes the snackbar down without returning a result. The code that clears ready therefore never runs, the reply stays stored, and the block starts afresh when the app returns. STARTED is a better threshold than RESUMED here, because in multi-window the app can be visible and started without being resumed.

A tempting alternative is to observe the lifecycle state as Compose state and add it to the effect keys, the way gameRunning works. That would not be reliable. On Android the window recomposer pauses its frame clock when the activity stops, so the changed key would probably not be applied until the app is visible again, and the timeout could have fired by then. repeatOnLifecycle reacts to the lifecycle event directly and does not need a recomposition to cancel its block.

repeatOnLifecycle brings one trap of its own. After the block finishes normally, the call stays suspended and runs the block again on the next start. Usually the cleared ready value has already changed the effect key and cancelled the whole effect. However, if the app stops in the short gap between clearing the value and the next recomposition, the old effect can start its block again with a stale latest. So the block first compares SupportReplyWatcher.ready.value with latest and leaves if they differ. The same check covers a newer reply that has replaced the old one, because the recomposition starts a new effect for it.

The second gap is visible when the two paths to onOpenConversation are compared. The pending effect calls handleAction only if canOpenSupport is true, and it runs again when that flag changes. The snackbar path calls handleAction(latest.conversationId) without looking at the flag, and by then it has already cleared ready. If the callback does nothing useful while support is unavailable, which is probable given that the pending path guards against it, the tap is wasted and the reply is gone.

I considered holding the snackbar back until canOpenSupport is true. That would withhold the news that a reply has arrived, although the snackbar appears today regardless of the flag, and it could still race with the flag turning false while the snackbar is up. Remembering the tap is more precise. A requestedConversationId state receives the id, and a small effect keyed on it and on canOpenSupport opens the conversation when both allow it. The request is cleared before handleAction is called, so a later change of the flag cannot open the same conversation twice. I do not route the id through the existing pending value, because who resets that value would still have to be checked.

The request uses rememberSaveable and not remember. At that point ready has been cleared, so the request is the only record that the user wanted this conversation. An activity recreation between the tap and support becoming available would otherwise lose it. A nullable String is saved without a custom saver. If the user taps a second reply while the first is still waiting, the newer id replaces the older one, which matches the last thing the user asked for.

Take a reply with conversationId "c-42" and no game running. Today, if the app goes to the background just after the snackbar appears and stays there past the timeout, showSnackbar returns Dismissed, ready becomes null, and the user comes back to nothing. With the lifecycle block, the stop cancels the call, ready still holds the reply for "c-42", and the snackbar is shown with a full Long duration on return. If the same reply is tapped while canOpenSupport is false, today handleAction("c-42") runs at once. In the new form "c-42" is kept, and handleAction("c-42") runs once when canOpenSupport becomes true.

When canOpenSupport is already true, the tap still opens the conversation, only through the next recomposition instead of in the same coroutine step. A user would not notice that. Other results stay as they are: a dismissal or a timeout on screen clears the notification and opens nothing, and a chat that is already visible drops the reply without a snackbar. Because handleAction is now called only from short effects, the comment above it should no longer speak of long-running ones.

The last obstacle is in SnackbarActionContent. A Row measures its unweighted children in order, so a message that wraps takes the whole available width, and the TextButton is left with almost nothing. Longer translations or a large font scale make that likely. Giving the message weight(1f, fill = false) makes the Row measure the button first and hand the remainder to the text. With fill = false a short message keeps its natural width, so the button still sits right beside it as it does now.

Tests should pin down the lifecycle and the flag separately. One should move a test lifecycle owner to CREATED while the snackbar is up, check that ready still holds the reply, then return to STARTED and expect the snackbar again. Another should perform the action with canOpenSupport false, expect no callback, switch the flag to true and expect exactly one call with the right id, even if the flag toggles afterwards. A layout test with a very long message in a narrow container should check that the action button is displayed and clickable.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,9 +28,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Surfaces a support-reply notification as a snackbar. Deferred while a game is running
- * or its environment is still up; re-checked afterwards. Skips showing it if the reply
- * chat is already visible.
+ * Surfaces a support-reply notification as a snackbar. Deferred while the app is in the
+ * background, a game is running or its environment is still up; re-checked afterwards.
+ * Skips showing it if the reply chat is already visible. A tapped reply opens as soon as
+ * support can be opened.
  */
 @Composable
 internal fun SupportReplyEffects(
@@ -41,9 +45,13 @@
     val ready by SupportReplyWatcher.ready
     val pending by SupportSession.pendingConversationId
 
-    // Lets the long-running effects below call the newest callback without restarting when the
-    // caller passes a new lambda.
+    // Lets the effects below call the newest callback without restarting when the caller passes
+    // a new lambda.
     val handleAction by rememberUpdatedState(onOpenConversation)
+
+    // Conversation tapped in the snackbar but not opened yet. Saved, because the notification
+    // itself is already cleared by then.
+    var requestedConversationId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The watcher runs only while the lifecycle is at least STARTED.
     LaunchedEffect(lifecycleOwner) {
@@ -60,35 +68,52 @@
         if (canOpenSupport) handleAction(id)
     }
 
-    // Show the snackbar once no game is running; skip if the chat is visible.
-    LaunchedEffect(ready, gameRunning) {
+    // Open the conversation tapped in the snackbar under the same condition.
+    LaunchedEffect(requestedConversationId, canOpenSupport) {
+        val id = requestedConversationId ?: return@LaunchedEffect
+        if (!canOpenSupport) return@LaunchedEffect
+        // Clear the request first, so that it opens the conversation only once.
+        requestedConversationId = null
+        handleAction(id)
+    }
+
+    // Show the snackbar once the app is on screen and no game is running; skip if the chat is
+    // visible.
+    LaunchedEffect(ready, gameRunning, lifecycleOwner) {
         val latest = ready ?: return@LaunchedEffect
         // The effect is keyed on gameRunning, so it runs again and re-checks once the game ends.
         if (gameRunning) return@LaunchedEffect
-        // Even after the game stops, wait until its environment is gone, polling once a second.
-        while (PluviaApp.xEnvironment != null) delay(1000L)
-        // The reply is already on screen, so drop the notification without a snackbar.
-        if (SupportReplyWatcher.isChatVisible(latest.conversationId)) {
-            SupportReplyWatcher.ready.value = null
-            return@LaunchedEffect
-        }
+        // Dropping below STARTED takes the snackbar down but leaves the notification stored, so
+        // the block shows it again on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The block runs on every start, so it may find the notification already cleared or
+            // replaced by a newer one.
+            if (SupportReplyWatcher.ready.value != latest) return@repeatOnLifecycle
+            // Even after the game stops, wait until its environment is gone, polling once a second.
+            while (PluviaApp.xEnvironment != null) delay(1000L)
+            // The reply is already on screen, so drop the notification without a snackbar.
+            if (SupportReplyWatcher.isChatVisible(latest.conversationId)) {
+                SupportReplyWatcher.ready.value = null
+                return@repeatOnLifecycle
+            }
 
-        val message = context.getString(R.string.support_reply_ready)
-        val actionLabel = context.getString(R.string.support_reply_open)
-        val result = hostState.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Long,
-        )
-        // Clear the notification only if it is still the one just shown, so a newer reply stored
-        // meanwhile is kept.
-        if (SupportReplyWatcher.ready.value == latest) {
-            SupportReplyWatcher.ready.value = null
-        }
-        // Dismissal or timeout only clears the notification; the conversation opens only on the
-        // action.
-        if (result == SnackbarResult.ActionPerformed) {
-            handleAction(latest.conversationId)
+            val message = context.getString(R.string.support_reply_ready)
+            val actionLabel = context.getString(R.string.support_reply_open)
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long,
+            )
+            // Clear the notification only if it is still the one just shown, so a newer reply
+            // stored meanwhile is kept.
+            if (SupportReplyWatcher.ready.value == latest) {
+                SupportReplyWatcher.ready.value = null
+            }
+            // Dismissal or timeout only clears the notification; the conversation is requested
+            // only on the action.
+            if (result == SnackbarResult.ActionPerformed) {
+                requestedConversationId = latest.conversationId
+            }
         }
     }
 }
@@ -110,7 +135,8 @@
     ) {
         Text(
             text = message,
-            modifier = Modifier.padding(end = 8.dp),
+            // Weighted so that a long message wraps instead of squeezing out the button.
+            modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
